The message detail screen shows the driver's phone number, the receptionist's phone number and the departure and destination places as plain text. Someone standing at an airport has to memorise a number and type it into the dialer, or retype an address into a map. Tapping either phone number should open the dialer with that number filled in, without placing the call, and tapping either place should look it up in a map app. Where no app can handle the tap, the tapped text should be copied and the user told. Wording and lines without a number stay as today.

The trip part of this screen is something people read while they are on the move, and it ends in plain strings. The destination and the departure location go into their views with a bare `setText`, and the driver line is a label, `pickupName`, a space and `pickupPhone` glued into one `String`. The receptionist line is built the same way from `getNameCn()` and `getPhone()`. None of these four calls attaches any behaviour to what it shows, so the two most useful things here, whom to call and where to go, can only be copied out by eye.

The cause is simply that the pieces are flattened too early. At the point where the driver line is set, the code still holds the phone as a separate value, and the place strings are already on their own. So I have everything I need to make those parts act as links without asking the server for anything more and without touching how the responses are handled.

The first alternative I consider is a click listener on the whole view. For the places that would do, but for the contact lines it makes the name and the label dial too, and it gives no visual hint that a tap does anything. A `ClickableSpan` over just the number is drawn as a link by default and limits the target to the part that makes sense. Using the same mechanism for the places keeps all four lines looking and behaving alike.

The second alternative is `Linkify` with its phone number matching, which is nearly a one-liner. It guesses from the finished text, though, and its idea of a valid number depends on region, so a local number may go unrecognised on a device set up for another country. It might also pick up digits in a name. Guessing is pointless when the phone arrives in its own field, so I prefer to mark exactly that field.

Finding the number inside the line needs a little care. Searching for the phone with `indexOf` would hit the wrong spot if the name happened to contain the same digits. The phone is always the last piece of the line, so I take the line length minus the phone length as the start. That holds whatever the label is in the current language, and it needs no search at all.

Take a driver line with the label "司机：", the name "Zhao" and the phone "13800138000", where the label is only my assumption for the example. Today the view receives the 19-character string "司机：Zhao 13800138000" and nothing reacts to a tap. With the change it receives the same 19 characters, with a link from position 8 to 19, and tapping it starts `ACTION_DIAL` with `tel:13800138000`. The visible wording is identical; only the last eleven characters gain the link look.

For dialing I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialer with the number filled in and leaves the call to the user, so a stray tap while scrolling costs nothing, and it needs no call permission. It is also forgiving if the field ever holds something untidy, such as an extension, because the user sees the number before it is used. I build the address with `Uri.fromParts`, which escapes characters such as a plus sign or a hash that could otherwise be misread.

For the places I only have text, not coordinates. The `geo:0,0?q=` form is the platform's way of asking a map app to search for text, and encoding the query keeps spaces and Chinese characters intact. A destination of "Terminal 3" is plain text today. Afterwards it still reads "Terminal 3", and a tap opens `geo:0,0?q=Terminal%203` in whichever map app the user prefers. The existing checks for an empty destination or departure location stay around the calls, so neither place is ever linked when it is missing.

A missing phone is the main edge case. Java string concatenation turns a null phone into the word "null", so a driver without a number reads "Zhao null" after the label today. I keep that wording, because changing what the line says is a separate question, but I must not turn the word into a link. The helper therefore trims the phone, treating null as empty, and if nothing is left it sets the plain line and returns. A phone with stray blanks around it is dialed trimmed, while the line shows it exactly as it came.

The other edge case is a device with no dialer or no map app, which is quite possible on a tablet. `startActivity` then throws `ActivityNotFoundException`, and from inside a span's click that would crash the app. Asking the package manager beforehand is tempting, but newer Android versions hide other packages unless they are declared, so it could report no handler when there is one. Catching the exception is the reliable way to learn it. Doing nothing at that point would feel broken, so the tapped text goes to the clipboard and a toast names what was copied. I use the platform's own "copy" string for the toast, which is already translated and needs no new resource.

The receptionist line keeps its surrounding `try`. A null receptionist still throws when `getNameCn()` is evaluated for the call, before the helper runs, and the `catch` still logs it, so the comment above that line remains true. I assume `getPhone()` returns a `String`, as the driver's phone does; it is probably so, but concatenation would accept any type, so it has to be checked when this compiles. Likewise the views are probably ordinary `TextView`s.

One technical detail matters for the links to work at all. A span only receives taps when the view has a movement method, so the shared helper sets `LinkMovementMethod` right after the text. I put that in one place, which both the contact lines and the places go through, so no line can end up looking like a link but ignoring taps. The helper takes a ready intent, so it does not need to know whether it is dialing or opening a map.

Nothing changes for whoever opens the screen. The message adapter still builds an `Intent` for `DriverInfoActivity` as it does now, and the existing messages test still receives an activity of the same class. The new methods are private, and neither the requests nor the data sent with them is altered. The overview comment and the one on the trip loading should mention the links, since they describe what these views hold.

A test should pin down the text and the span together. For a driver with a number, the line should equal the present wording, with exactly one `ClickableSpan` covering only the number, and clicking it should start `ACTION_DIAL` with the `tel` address. A name that contains the phone's digits should still leave the link at the end, and a null or blank phone should give no span. For a place, the span should cover the whole text and open the encoded query. Finally, with `startActivity` made to throw, the clipboard should hold the tapped text and the screen should survive.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of a pickup or drop-off message. onCreate reads the trip id, received time and
+ * Shows the details of a pickup or drop-off message. Its phone numbers and places are links that
+ * open the dialer or a map app. onCreate reads the trip id, received time and
  * object key from the intent, then starts three independent requests that fill their own views
  * through the shared binding, in whatever order they answer. One looks up the user to show a name
  * in the app's language. One turns the object key into a download link and shows the remark found
@@ -8,9 +9,20 @@
  */
 package hw.code.learningcloud.page.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lzy.okgo.model.HttpParams;
 
@@ -198,7 +210,7 @@
     /**
      * Requests one page of up to 1000 trips for the stored user, so only those are searched for
      * tripId. After a match it fills the trip views and chains the class request for the
-     * receptionist.
+     * receptionist. The two places and both phone numbers are shown as links.
      */
     private void loadTripData() {
         HttpParams params = new HttpParams();
@@ -258,14 +270,14 @@
                     String departureLocation = trip.getDepartureLocation();
                     String destination = trip.getDestination();
                     if (!TextUtils.isEmpty(destination)) {
-                        binding.destinationText.setText(destination);
+                        showPlace(binding.destinationText, destination);
                     }
                     if (!TextUtils.isEmpty(departureLocation)) {
-                        binding.departureText.setText(departureLocation);
+                        showPlace(binding.departureText, departureLocation);
                     }
                     String pickupName = trip.getPickupName();
                     String pickupPhone = trip.getPickupPhone();
-                    binding.driverText.setText(getString(R.string.driver) + pickupName + " " + pickupPhone);
+                    showContact(binding.driverText, getString(R.string.driver), pickupName, pickupPhone);
                     if (!TextUtils.isEmpty(receivedTime)) {
                         try {
                             // Only the part before the first space is used, split on dashes into
@@ -296,7 +308,7 @@
                                     // A null receptionist makes the next line throw, which is
                                     // caught and logged, leaving the receptionist view unset.
                                     TmsCommonInfoVo receptionistInfo = outerClassInfoBean.getReceptionistInfo();
-                                    binding.receptionistText.setText(getString(R.string.fu_teacher) + receptionistInfo.getNameCn() + " " + receptionistInfo.getPhone());
+                                    showContact(binding.receptionistText, getString(R.string.fu_teacher), receptionistInfo.getNameCn(), receptionistInfo.getPhone());
                                 } catch (Exception e) {
                                     Log.e("exception",e.toString());
                                 }
@@ -308,4 +320,63 @@
             }
         });
     }
+
+    /**
+     * Shows the label and name followed by the phone number, and makes only the number a link that
+     * opens the dialer. A missing or blank number leaves the line as plain text.
+     */
+    private void showContact(TextView view, String label, String name, String phone) {
+        String line = label + name + " " + phone;
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            view.setText(line);
+            return;
+        }
+        // The phone ends the line, so its start is counted from the end; a name that contains the
+        // same digits cannot be mistaken for it.
+        int start = line.length() - phone.length();
+        // ACTION_DIAL only fills in the number and leaves placing the call to the user, so no
+        // permission is needed.
+        Uri target = Uri.fromParts("tel", number, null);
+        showLink(view, line, start, new Intent(Intent.ACTION_DIAL, target));
+    }
+
+    /**
+     * Shows a place whose whole text is a link that searches for it in a map app.
+     */
+    private void showPlace(TextView view, String place) {
+        // Only the text is known, not the coordinates; 0,0 with a query asks for a search.
+        Uri target = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        showLink(view, place, 0, new Intent(Intent.ACTION_VIEW, target));
+    }
+
+    /**
+     * Sets the text with everything from start to its end as a link that launches the intent.
+     */
+    private void showLink(TextView view, String text, int start, Intent intent) {
+        SpannableString linked = new SpannableString(text);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openOrCopy(intent, text.substring(start).trim());
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(linked);
+        // Without a movement method the span is drawn as a link but never receives taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Launches the intent, or copies the tapped text when no installed app can handle it, as on a
+     * tablet without a dialer.
+     */
+    private void openOrCopy(Intent intent, String tapped) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tapped, tapped));
+            showToast(getString(android.R.string.copy) + " " + tapped);
+        }
+    }
 }
